When a frame-update broadcast carries several selected photos, only the first one is appended to that frame group's stored photo list, and the rest are silently dropped. Every photo chosen in the broadcast should be recorded in the group's list, in the order the picker sent them.

Today a frame-update broadcast sets selectedPhotoPaths from the "selected_photo_file_path" extra, which is a whole list. When the section's type matches the config and the path is not empty, WidgetConfigBase.selectedPhotoPath becomes the string form of the first item. Each branch for Frame12, Frame14, Frame15 and Frame17–Frame20 then loads its own list (selectedPhotoList, selectedPhotoList2, selectedPhotoList3, selectedPhotoList4), adds only that single string and saves the list. Any further photos in the broadcast never reach the stored list, even though the list is clearly meant to collect the selections for the group.

I move the shared load, add and save steps into one private helper that takes the handler and the key. Inside it, every element of selectedPhotoPaths is added as a string. The four branches then differ only in their key, so fixing it once covers all of them. I do not add a separate loop in each branch, because that would repeat the same new code four times. WidgetConfigBase.selectedPhotoPath still holds only the first item, and data.photoPath, the preview and the final postValue stay as they are, so the rest of the widget sees the same single current photo. The stored format stays the same: each key still holds a list of strings, just with more entries per broadcast.

For an example, take type "Frame12", a non-empty photo_file_path, and a selected list of content://media/1 and content://media/2. Under the present lines, selectedPhotoList gains one entry, "content://media/1". Under the new lines it gains both, in that order. For a single-photo broadcast the result is the same as before. The append only happens in the non-empty path branch. That branch is reached only after a frame-update broadcast has just refreshed selectedPhotoPaths, so a stale list from an earlier broadcast is never appended. Duplicates are not filtered, which matches the present behaviour.

A test should send a broadcast with two URIs for each frame group and check that the matching key gains both strings in order. It should also check that other keys are untouched and that selectedPhotoPath is still the first URI.

@@ -121,31 +121,16 @@
                         // The shared selected path becomes the string form of the first selected
                         // item, not the file path held in imagePath.
                         WidgetConfigBase.selectedPhotoPath = parcelable.toString();
-                        // Each frame group keeps its own stored list of selected photos
+                        // Each frame group keeps its own stored list of selected photos, and every
+                        // photo chosen in the broadcast is appended to it, not only the first.
                         if (type.equals("Frame12")) {
-                            String key_1 = "selectedPhotoList";
-                            PhotoSectionProvider provider = (PhotoSectionProvider) photoHandler.secondary;
-                            provider.selectedItems = PhotoSectionProvider.loadStringList(provider, key_1);
-                            provider.selectedItems.add(WidgetConfigBase.selectedPhotoPath);
-                            PhotoSectionProvider.saveStringList(provider, provider.selectedItems, key_1);
+                            appendSelectedPhotos(photoHandler, "selectedPhotoList");
                         } else if (type.equals("Frame14")) {
-                            String key = "selectedPhotoList2";
-                            PhotoSectionProvider provider = (PhotoSectionProvider) photoHandler.secondary;
-                            provider.selectedItems = PhotoSectionProvider.loadStringList(provider, key);
-                            provider.selectedItems.add(WidgetConfigBase.selectedPhotoPath);
-                            PhotoSectionProvider.saveStringList(provider, provider.selectedItems, key);
+                            appendSelectedPhotos(photoHandler, "selectedPhotoList2");
                         } else if (type.equals("Frame15")) {
-                            String key_3 = "selectedPhotoList3";
-                            PhotoSectionProvider provider = (PhotoSectionProvider) photoHandler.secondary;
-                            provider.selectedItems = PhotoSectionProvider.loadStringList(provider, key_3);
-                            provider.selectedItems.add(WidgetConfigBase.selectedPhotoPath);
-                            PhotoSectionProvider.saveStringList(provider, provider.selectedItems, key_3);
+                            appendSelectedPhotos(photoHandler, "selectedPhotoList3");
                         } else if (type.equals("Frame17") || type.equals("Frame18") || type.equals("Frame19") || type.equals("Frame20")) {
-                            String key_4 = "selectedPhotoList4";
-                            PhotoSectionProvider provider = (PhotoSectionProvider) photoHandler.secondary;
-                            provider.selectedItems = PhotoSectionProvider.loadStringList(provider, key_4);
-                            provider.selectedItems.add(WidgetConfigBase.selectedPhotoPath);
-                            PhotoSectionProvider.saveStringList(provider, provider.selectedItems, key_4);
+                            appendSelectedPhotos(photoHandler, "selectedPhotoList4");
                         }
                     }
                     // Both branches end here, so observers of the view model receive the config
@@ -156,4 +141,15 @@
             }
         }
     }
+
+    // Appends the string form of every selected photo, in broadcast order, to the stored list
+    // under the given key.
+    private void appendSelectedPhotos(MultiTypeHandler photoHandler, String key) {
+        PhotoSectionProvider provider = (PhotoSectionProvider) photoHandler.secondary;
+        provider.selectedItems = PhotoSectionProvider.loadStringList(provider, key);
+        for (Object photo : selectedPhotoPaths) {
+            provider.selectedItems.add(photo.toString());
+        }
+        PhotoSectionProvider.saveStringList(provider, provider.selectedItems, key);
+    }
 }
